Today a single error anywhere in the task event stream silently ends task handling for the rest of the service's life. The error is reported, but the service keeps running, stays enabled in the system and never reacts to another task event until it is destroyed and created again. The service should recover: after the stream fails it should start receiving task events again. It should also stop trying if the stream keeps failing with no event getting through, so a broken source cannot cause endless retries. It should never resume after the service is destroyed.

Right now onCreate builds one subscription. It asks TaskActions for the event tracker, observes AppTaskEvent objects on the io scheduler and delivers them on the main thread with an unbounded backpressure buffer. Each event goes to an ActionWrapper around an AppEventHandler, and errors go to a SubscriptionErrorAction built with 10. The subscription is then registered with the tracker and kept in the subscription field so onDestroy can hand the same object back to unregister.

The weakness is spelled out in the code's own comment: by the Rx contract the stream ends after an error and no further events arrive. An accessibility service is long-lived, and nothing ever sets up that subscription again, so a single failure quietly cuts the link to AppEventHandler. Take a stream that delivers four events and then errors on the fifth. Today the error is passed to SubscriptionErrorAction, and the sixth and every later event never reach the handler. Under the new lines the error is still reported the same way, and then the service subscribes again. Events arriving after that point reach a fresh AppEventHandler. Events emitted while there is no subscriber are probably lost, because the tracker most likely behaves like a hot bus, but that is far better than losing everything.

To make that possible, the whole setup that now sits inline in onCreate moves into a private subscribeToTaskEvents method. onCreate calls it after super.onCreate(), and the recovery path calls it again. The body stays the same as today: the same schedulers, the same RxRingBuffer.SIZE for observeOn, the same onBackpressureBuffer, the same ActionWrapper(0, handler), the same second tracker lookup before register, and the same try/catch that prints any failure. Moving it means the retry builds exactly the pipeline the first attempt built, with no second copy to drift apart.

I looked at putting Rx's retry operator on the observable instead. It is shorter, but it would swallow the failures that get retried, so SubscriptionErrorAction would only see the last one. It would also keep the tracker registered with a subscription object that no longer matches the inner one. Subscribing explicitly keeps every error reported and keeps register and unregister paired with the object actually in use. That pairing is the contract this class already follows with the tracker.

The error callback becomes an anonymous Action1 of Throwable. It first calls a SubscriptionErrorAction(10) created next to it, so the reporting is exactly what it is today, and then calls a new onTaskEventsFailed method. That callback needs the rx.functions.Action1 import. I rely on SubscriptionErrorAction being an Action1 of Throwable, which it must already be to be accepted as the error argument of subscribe.

Retries have to be bounded. A source that fails at once on every subscription would otherwise loop forever on the main thread. I add a constant MAX_RESUBSCRIBE_ATTEMPTS of 3 and a counter resubscribeAttempts. The counter limits consecutive failures, not the total over the service's life. A doOnNext placed after onBackpressureBuffer resets it to 0 whenever an event actually arrives. If a stream fails three times in a row with no event in between, the attempts run 1, 2, 3, and the fourth error finds the counter at 3 and stops. If the stream fails once a day with healthy traffic in between, it always recovers. Because doOnNext runs after observeOn, the counter is only touched on the main thread.

Threading matters for the swap itself. Errors come out of observeOn, so the error callback runs on the main thread. onCreate also runs there, so an error cannot be delivered before onCreate has stored the subscription. The same holds during a retry: the new subscribe call returns and assigns the field before any later error can be posted. That lets onTaskEventsFailed unregister the old subscription with the tracker, clear the field, and call subscribeToTaskEvents, which registers the new one. Each register is matched by one unregister.

When the limit is reached, I deliberately leave the dead subscription registered and stored. onDestroy then hands it back exactly as it does today, and the tracker never sees the same object unregistered twice. If a retry happens while the tracker is gone, the same holds as at create: sub stays null, nothing is registered, and onDestroy still calls unregister with whatever the field holds, null included, just as it already can when no tracker existed at create.

Destruction needs a guard. An error could be posted to the main thread just before onDestroy runs and be handled after it, and a resubscribe at that point would register a service that is already gone. A destroyed flag set at the start of onDestroy, and checked first in onTaskEventsFailed, prevents that. The rest of onDestroy stays as it is.

Several comments become false and need mending. The class header must say that the subscription is replaced after a failure. The note on the subscription field must say the field can change after a failure. The comment above the subscribe call must say the stream is set up again instead of simply ending. The comment that a setup failure leaves the service without task events stays true inside the helper. Nothing a caller sees changes: initialFlags, the class name that TaskActions builds its service name from, and the cast in AppEventHandler all keep working.

A test should pin down four things. After one error, a later event reaches the handler. After three consecutive errors with no event between them, a fourth error leaves the service without a subscription. An event between failures resets the count so recovery continues. An error delivered after onDestroy registers nothing new. It should also check that every register is matched by exactly one unregister with the same subscription.

@@ -2,7 +2,8 @@
  * Accessibility service that ignores raw accessibility events. Instead, on create, it subscribes
  * to AppTaskEvent objects from the event tracker and hands each one to an AppEventHandler on the
  * main thread. The subscription is registered with the tracker on create, and unregistered with it
- * on destroy.
+ * on destroy. If the event stream fails, the service subscribes again, up to a few times in a row,
+ * and swaps the registered subscription for the new one.
  */
 package com.lorbedex.assistivetouch.ios.easytouch.extensions;
 
@@ -21,6 +22,7 @@
 import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.internal.util.RxRingBuffer;
 import rx.schedulers.Schedulers;
 
@@ -28,13 +30,29 @@
     public static final int initialFlags = 0;
     /**
      * Kept so onDestroy can pass the same subscription back to the tracker; it stays null if no
-     * tracker existed at create.
+     * tracker existed at create, and is replaced each time the service subscribes again after a
+     * failure.
      */
     private Subscription subscription;
+    /**
+     * How many times in a row the service subscribes again after the task event stream fails; the
+     * count starts over each time an event arrives.
+     */
+    private static final int MAX_RESUBSCRIBE_ATTEMPTS = 3;
+    private int resubscribeAttempts;
+    private boolean destroyed;
 
     @Override
     public final void onCreate() {
         super.onCreate();
+        subscribeToTaskEvents();
+    }
+
+    /**
+     * Subscribes to task events and registers the subscription with the tracker. Called on create
+     * and again after the stream fails, up to MAX_RESUBSCRIBE_ATTEMPTS times in a row.
+     */
+    private void subscribeToTaskEvents() {
         try {
             // A failure anywhere in setup is printed and leaves the service running without task
             // events.
@@ -52,13 +70,27 @@
                 // buffers without limit, so a fast producer does not fail with a backpressure
                 // error.
                 int bufferSize = RxRingBuffer.SIZE;
+                // Each delivered event shows the stream is healthy, so the retry count starts over.
                 r = r.observeOn(mainThread, bufferSize)
-                        .onBackpressureBuffer();
+                        .onBackpressureBuffer()
+                        .doOnNext(new Action1<AppTaskEvent>() {
+                            @Override
+                            public void call(AppTaskEvent appTaskEvent) {
+                                resubscribeAttempts = 0;
+                            }
+                        });
 
                 AppEventHandler handler = new AppEventHandler(this, 1);
                 // Errors go to SubscriptionErrorAction; by the Rx contract, the stream ends after
-                // an error and no further events arrive.
-                sub = r.subscribe(new ActionWrapper(0, handler), new SubscriptionErrorAction(10));
+                // an error, so the service then sets up a new subscription.
+                final SubscriptionErrorAction errorAction = new SubscriptionErrorAction(10);
+                sub = r.subscribe(new ActionWrapper(0, handler), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        errorAction.call(throwable);
+                        onTaskEventsFailed();
+                    }
+                });
             }
             // The tracker is looked up again here; if one exists, the service is registered even
             // when sub is null.
@@ -70,6 +102,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on the main thread after the task event stream has ended with an error. Swaps the dead
+     * subscription for a new one unless the service is gone or the stream keeps failing.
+     */
+    private void onTaskEventsFailed() {
+        if (destroyed || resubscribeAttempts >= MAX_RESUBSCRIBE_ATTEMPTS) {
+            // The dead subscription stays registered until onDestroy hands it back.
+            return;
+        }
+        resubscribeAttempts++;
+        EventManager eventTracker = TaskActions.getEventTracker();
+        if (eventTracker != null) {
+            eventTracker.unregister(this, subscription);
+        }
+        subscription = null;
+        subscribeToTaskEvents();
     }
 
     @Override
@@ -89,7 +139,9 @@
 
     @Override
     public final void onDestroy() {
-        // The handler stops taking task events once the service is gone.
+        // The handler stops taking task events once the service is gone, and no failure after
+        // this point subscribes again.
+        destroyed = true;
         EventManager eventTracker = TaskActions.getEventTracker();
         if (eventTracker != null) {
             eventTracker.unregister(this, subscription);
